When a location lookup fails, the location screen can tell the user the wrong thing. A last known location with just one coordinate at exactly 0.0 is treated as missing, so the user is never offered it. Cancelling that offer always marks the zip field as invalid, even if the failure had nothing to do with the zip. A zip error can also stay on the field after a GPS lookup begins or a found zip is filled in. The zip error should appear only for a bad zip and go away once it no longer applies, and real last known locations should be offered.

The failure handling in onLocationError makes two decisions: whether there is a last known location worth offering, and whether the zip field is to blame. Both are slightly off today. A third weakness sits around them, because nothing at the points where a lookup starts or a zip is filled in takes an earlier field error away.

The first decision is the condition that joins three tests with or: the location is null, the latitude equals 0.0, or the longitude equals 0.0. A pair of zeros is the usual sign of a Location whose coordinates were never set, and I want to keep rejecting that. One zero alone is a real place, since the equator and the prime meridian both run through inhabited land.

Take latitude 51.48 and longitude 0.0, with an error that is not an InvalidZipcodeException. Under the present condition the longitude test is true, so the user gets the generic error dialog and never hears that a usable position exists. With the condition I have in mind, the latitude is non-zero, the location counts as usable, and the fallback choice comes up. For 0.0 and 0.0 both versions treat the location as unusable, and the same holds for null.

The second decision is made correctly in one branch and ignored in the other. When there is no usable location, the code checks for InvalidZipcodeException before putting the zip message on the field. When the fallback choice is offered and the user cancels, the callback dismisses the dialog and sets the zip message without looking at the error at all. Someone who taps the GPS button, has the lookup fail and declines the old position is then told that their zip is invalid, possibly with nothing typed.

So I work out once, at the top of onLocationError, whether the error is a zip error, and let both branches use that answer. The value never changes after it is assigned, so the cancel callback can capture it. With an InvalidZipcodeException and a usable location, cancelling still dismisses the dialog and shows the zip message, as now. With any other error, cancelling only dismisses it.

I considered showing the generic error dialog on cancel for the other errors, to mirror the branch without a location. I decide against it: the user has just answered a dialog about the failed lookup, and stacking a second one on top of the answer adds nothing they do not know. Leaving the field as it was is the quieter and more truthful outcome.

The third problem is the lingering message. TextView drops its error when key input changes the text, but not when code calls setText. In updateLocation a non-empty zip goes straight into the field with setText, so a message from an earlier bad entry can sit beside a zip that the lookup itself supplied. Clearing the error right after that call fixes it.

I clear only in the branch with a non-empty zip. When the field is emptied instead, I leave any message alone, for two reasons. An empty field is not a valid zip, so the message is not false there. It is also possible that the Presenter reports an error and then empties the field, and clearing in that case would wipe out the message before anyone reads it. That order still has to be checked, but the narrow choice is safe either way.

The start of a lookup needs the same care. In the GPS click handler, the branch that has the permission goes on to presenter.onGPSButtonClick. A GPS lookup does not use the typed zip, so the old complaint stops being relevant there. I clear before the call, not after it, so that an error the Presenter raises during the call survives. The branch that only asks for the permission keeps the message, because no lookup has begun and the user may still refuse.

That leaves a lookup that begins without a second tap, for instance once the permission has been granted. Such a lookup probably goes through showLoadingGeocodeLookup, so clearing there too, before the progress dialog appears, covers it. When both places run for one lookup, the second clear has nothing left to remove and does no harm. I keep both, since I only infer that the Presenter shows the progress dialog every time.

I leave the submit paths out of this. It would be tempting to clear the message whenever a zip is handed over, but the Presenter might ignore a zip it has already judged, and then the message would vanish while the bad zip stayed in the field. Typing a correction already clears it through the platform's own behaviour, so the gain would be small against that risk.

For structure, three small private methods are enough: one that says whether a Location is usable, one that shows the zip message, and one that clears it. The last two go through setErrorMsg, so the field's error is still set in one way, and passing a null message is how TextView is told to drop an error. No public signature changes. GetZipActivity constructs the displayer with its seven arguments, allowGPS last, and that call keeps compiling untouched. The file's opening comment also needs a sentence on when the inline error is withdrawn, and the comments on the old condition and the cancel callback have to go, because they would describe behaviour that no longer exists.

A test should pin the coordinate rule with four cases: null, both zero, only latitude zero and only longitude zero. The first two must lead to an error and the last two to the fallback choice. It is worth running the null case with both kinds of error, so that the inline message and the generic dialog keep their separate triggers.

The cancel callback deserves its own pair of cases: capture it, invoke it, and check that the dialog is dismissed both times while the field gets the zip message only for InvalidZipcodeException. For the lingering message, I would put an error on the field and then check that it is gone after updateLocation with a non-empty zip, after a GPS tap with the permission granted and after showLoadingGeocodeLookup. It must still be there after updateLocation with null and after a tap that only requests the permission.

@@ -4,8 +4,9 @@
  * separator, then wires listeners. Keyboard Done and the save button pass the field's text to the
  * Presenter. The GPS button either requests fine-location permission or, once it is granted, calls
  * the Presenter. Location errors end in an inline field error, an error dialog, or a choice to
- * accept the last known location, and returnPage ends the flow by logging, setting an OK result
- * and finishing the activity.
+ * accept the last known location. Of these errors only a bad zip code marks the field, and the
+ * mark is withdrawn when a new lookup starts or a found zip is filled in. returnPage ends the flow
+ * by logging, setting an OK result and finishing the activity.
  */
 package com.tormero.android.locationv2;
 
@@ -124,6 +125,10 @@
                         .isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     permissionHelper.promptRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
+                    // A GPS lookup does not use the typed zip, so an error left by an earlier
+                    // entry no longer applies. It is cleared first, so that an error reported
+                    // during the call stays on the field.
+                    clearZipcodeError();
                     presenter.onGPSButtonClick(isOneClickGps);
                 }
             }
@@ -167,19 +172,22 @@
     public void showLoadingGeocodeLookup() {
         // The progress dialog is registered under the key "gettingLocation"; nothing in this class
         // dismisses it.
+        // A lookup may also start without a tap on the GPS button, so the error of an earlier
+        // attempt is cleared here as well.
+        clearZipcodeError();
         genericDialogDisplayer.showProgressDialog("gettingLocation", R.string.location_lookup_gps);
     }
 
     @Override
     public void onLocationError(Throwable error, Location lastKnownLocation, final String source) {
-        // Unusable last location when it is null or either coordinate is exactly 0.0. For example,
-        // latitude 40.7 with longitude 0.0 still takes this branch and never offers the fallback
-        // dialog.
-        if (lastKnownLocation == null || lastKnownLocation.getLatitude() == 0.0 || lastKnownLocation.getLongitude() == 0.0) {
+        // Only this exception says that the typed zip is wrong. Any other error, such as a failed
+        // GPS lookup, must not be blamed on the zip field, whichever branch below is taken.
+        final boolean isZipcodeError = error instanceof InvalidZipcodeException;
+        if (!isUsableLocation(lastKnownLocation)) {
             // A bad zip code is shown inline on the field; every other error gets the generic
             // dialog.
-            if (error instanceof InvalidZipcodeException) {
-                setErrorMsg(activity.getString(R.string.location_valid_zip_error));
+            if (isZipcodeError) {
+                showZipcodeError();
             } else {
                 genericDialogDisplayer.showAppStyleError(R.string.location_generic_error_title, R.string.location_generic_error_message);
             }
@@ -198,10 +206,13 @@
                     },
                     R.string.cancel,
                     dialog -> {
-                        // Cancel closes the dialog and leaves the user on the field with the zip
-                        // error shown.
+                        // Cancel closes the dialog and leaves the user on the screen. The zip
+                        // error is shown only if the zip caused the failure; for any other error
+                        // this dialog has already told the user that the lookup failed.
                         dialog.dismiss();
-                        setErrorMsg(activity.getString(R.string.location_valid_zip_error));
+                        if (isZipcodeError) {
+                            showZipcodeError();
+                        }
                     });
         }
     }
@@ -219,6 +230,9 @@
         if (location != null) {
             if (StringUtils.isNotEmpty(location.getZip())) {
                 zipCodeEntry.setText((location.getZip()));
+                // Text set from code, unlike typed text, leaves an existing error on the field, so
+                // the error of an earlier entry would stay beside the zip that was found.
+                clearZipcodeError();
             } else {
                 zipCodeEntry.setText("");
             }
@@ -270,6 +284,30 @@
         ActivityCompat.finishAfterTransition(activity);
     }
 
+    /**
+     * Tells whether a last known location can be offered to the user. Both coordinates at exactly
+     * 0.0 mean that they were never set. A single 0.0 is a real position on the equator or the
+     * prime meridian.
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location != null
+                && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
+    /**
+     * Marks the zip field as holding an invalid zip code.
+     */
+    private void showZipcodeError() {
+        setErrorMsg(activity.getString(R.string.location_valid_zip_error));
+    }
+
+    /**
+     * Takes any inline error off the zip field and leaves its text alone.
+     */
+    private void clearZipcodeError() {
+        setErrorMsg(null);
+    }
+
     protected void logEvent(TormeRoLocation tormeRoLocation, String zipCode, String source) {
         // Only the exact provider "manual_zipcode_entry" counts as text entry; any other value,
         // including null, is logged as a GPS success. A null tormeRoLocation throws here.
